When the bound service goes away, the client can receive two notices for the same loss: the service-disconnected callback and the binder death notice. These arrive on different paths. If the client has already reconnected by the time the death notice is handled, that notice is applied to the new, healthy connection. The client then drops it, reports the connection as died and rebinds a second time.

A death notice should only ever affect the connection whose binder actually died. The client should also stop watching a binder once it has moved on from it. This matters because `keepConnect(true)` users rely on a single clean reconnect.

Today a single `DeathRecipient` instance serves the whole life of the client. `checkDeathRecipient` creates it once with the handler. Every `onServiceConnected` links that same object to the newly delivered binder. When any binder it was ever linked to dies, `binderDied()` posts an empty `DEAD_TARGET` message to the handler. That message carries nothing that says which binder died. `binderDied()` in the client then only checks that `mConnection` is non-null. It unlinks the recipient from `mConnection.asBinder()`, nulls the connection, calls `onConnectDied` and runs `reConnect()`.

That works only if the death notice is handled before anything else touches `mConnection`. But `onServiceDisconnected` also nulls the connection and calls `reConnect()`. It runs on the service connection's callback path, while the death notice travels from a binder thread through the handler. Take binder B1 dying with keep enabled, where the disconnect callback wins. `reConnect()` unbinds, binds again, and `onServiceConnected` sets `mConnection` to a new binder B2 and links the shared recipient to B2. Then the queued `DEAD_TARGET` from B1 is handled. `mConnection` is non-null, so B2 is unlinked and dropped, and `onConnectDied` fires. A third bind follows, all for a service that is already back.

The fix is to make each death notice name its binder and to act only when that binder is the current one. `IBinder.DeathRecipient.binderDied()` without arguments does not say who died. So each connection gets its own recipient that remembers, weakly, the binder it is linked to. It sends that binder as `msg.obj` of the `DEAD_TARGET` message via `obtainMessage`. The handler passes the object to the client's `binderDied`. The client returns early unless `mConnection.asBinder()` is that same object. Identity comparison is sound here. `Stub.asInterface` either returns the local stub, whose `asBinder()` is the service binder itself, or a proxy wrapping exactly the binder handed to `onServiceConnected`.

I considered keeping the shared recipient and unlinking it in `onServiceDisconnected`. That does not help, because the notice may already be queued on the handler by then. A generation counter on the client would also work, but the binder is the natural key and costs nothing extra. The reference stays weak for the same reason the handler reference is weak: the binder side holds the recipient. If the binder has been collected, the message carries null. The comparison then fails, which is right, because a collected binder cannot be the current connection.

Per-connection recipients also need tidy replacement. When a new connection arrives, the previous recipient is unlinked from its own binder and cleared before the new one is created and linked. `binderDied` unlinks and drops the recipient through the same path instead of through `mConnection.asBinder()`. In `unConnect`, recipient cleanup currently sits inside `if (mConnection != null)`. After a disconnect callback has nulled the connection, a recipient that is still linked is never released. I move that cleanup outside the connection check. Unlinking from a binder that is already dead is tolerated by the framework, and a local binder never complains.

There are a few edge cases. A server message that happens to use `DEAD_TARGET` still lands in the death path, as the constant's comment warns. It now has to carry the current binder to have any effect, otherwise it is ignored. The handler casts `msg.obj` only after an `instanceof IBinder` check, so an arbitrary object cannot throw. `linkToDeath` can throw `RemoteException`, and the new linking method declares it so the existing catch in `onServiceConnected` still covers it. `mHandler` is always created in `bindServer` before any bind, so the recipient gets a live handler.

For the example above, under the new code the B1 notice arrives with `obj` set to B1 while `mConnection.asBinder()` is B2. The method returns immediately, B2 stays connected, and only the single `onDisconnected`/`onConnected(true)` pair is seen. When the death notice wins instead, B1 matches, the client unlinks, reports `onConnectDied` and reconnects. `reConnect()` unbinds the old connection first, so no later `onServiceDisconnected` arrives for it.

A test should pin three things down. A stale `DEAD_TARGET` carrying an old binder leaves the current connection and listener callbacks untouched. A notice carrying the current binder still triggers exactly one `onConnectDied` and one rebind when keep is set. `unConnect` after a disconnect leaves no recipient linked.

@@ -81,12 +81,14 @@
                     e.printStackTrace();
                 }
             }
-            if (mDeathRecipient != null) {
-                mConnection.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                mDeathRecipient.clear();
-                mDeathRecipient = null;
-            }
             mConnection = null;
+        }
+        if (mDeathRecipient != null) {
+            // Done even without a connection, because the recipient of a service that was
+            // reported disconnected is still linked to that binder.
+            mDeathRecipient.unlink();
+            mDeathRecipient.clear();
+            mDeathRecipient = null;
         }
         // Reset so a later death or disconnect does not trigger reConnect.
         mKeep = false;
@@ -147,16 +149,28 @@
         context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private void checkDeathRecipient() {
-        if (mDeathRecipient == null)
-            mDeathRecipient = new DeathRecipient(mHandler);
-    }
-
-    private void binderDied() {
-        if (mConnection == null) return;
+    private void linkDeathRecipient(IBinder binder) throws RemoteException {
+        if (mDeathRecipient != null) {
+            // Detaches the recipient of an earlier connection so its binder can no longer report
+            // a death that would be taken for the new one.
+            mDeathRecipient.unlink();
+            mDeathRecipient.clear();
+        }
+        mDeathRecipient = new DeathRecipient(mHandler, binder);
+        binder.linkToDeath(mDeathRecipient, 0);
+    }
+
+    private void binderDied(IBinder who) {
+        // A notice for any binder but the current one is stale: the service was already reported
+        // disconnected and possibly bound again, so the current connection must be kept.
+        if (mConnection == null || mConnection.asBinder() != who) return;
         // Unlinks from the dead binder before dropping it, then notifies the listener and rebinds
         // if keep is set.
-        mConnection.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        if (mDeathRecipient != null) {
+            mDeathRecipient.unlink();
+            mDeathRecipient.clear();
+            mDeathRecipient = null;
+        }
         mConnection = null;
         if (mConnectListener != null && mConnectListener.get() != null)
             mConnectListener.get().onConnectDied();
@@ -169,19 +183,34 @@
          * client alive.
          */
         private WeakReference<ThreadHandler> handlerWeakReference;
-
-        public DeathRecipient(ThreadHandler handler) {
+        /**
+         * The binder this recipient is linked to, sent with the notice so it can be matched
+         * against the current connection. Weak for the same reason as the handler.
+         */
+        private WeakReference<IBinder> binderWeakReference;
+
+        public DeathRecipient(ThreadHandler handler, IBinder binder) {
             handlerWeakReference = new WeakReference<>(handler);
+            binderWeakReference = new WeakReference<>(binder);
+        }
+
+        public void unlink() {
+            IBinder binder = binderWeakReference != null ? binderWeakReference.get() : null;
+            if (binder != null) binder.unlinkToDeath(this, 0);
         }
 
         public void clear() {
             if (handlerWeakReference != null) handlerWeakReference.clear();
+            if (binderWeakReference != null) binderWeakReference.clear();
         }
 
         @Override
         public void binderDied() {
-            if (handlerWeakReference != null && handlerWeakReference.get() != null)
-                handlerWeakReference.get().sendEmptyMessage(DEAD_TARGET);
+            if (handlerWeakReference != null && handlerWeakReference.get() != null) {
+                ThreadHandler handler = handlerWeakReference.get();
+                IBinder binder = binderWeakReference != null ? binderWeakReference.get() : null;
+                handler.sendMessage(handler.obtainMessage(DEAD_TARGET, binder));
+            }
         }
     }
 
@@ -201,10 +230,9 @@
                         }
                         checkMessageListener();
                         mConnection.registerMessageListener(mVrMessageListener);
-                        checkDeathRecipient();
-                        // Death of the service process is reported to the handler through
-                        // DEAD_TARGET.
-                        service.linkToDeath(mDeathRecipient, 0);
+                        // Each connection gets its own recipient; death of the service process is
+                        // reported to the handler through DEAD_TARGET together with the binder.
+                        linkDeathRecipient(service);
                         if (mConnectListener != null && mConnectListener.get() != null) {
                             mConnectListener.get().onConnected(reConnect);
                         }
@@ -303,7 +331,8 @@
             if (mClientWeakReference != null && mClientWeakReference.get() != null) {
                 // Ignored once destory() has run or the client has been collected.
                 if (msg.what == DEAD_TARGET)
-                    mClientWeakReference.get().binderDied();
+                    mClientWeakReference.get().binderDied(
+                            msg.obj instanceof IBinder ? (IBinder) msg.obj : null);
                 else
                     mClientWeakReference.get().onReceiveMessageFromServer(msg);
             }
